When the role list fails to load on the movie professional authentication screen, the user sees only a brief toast and has no way to request the list again there. Show the failure in a dialog instead, with the error message and a choice to retry or cancel, so that a temporary network problem does not force the user to leave the screen. Save errors stay as they are.

The role-list observer treats success and failure very differently. On success it passes dataList to productionView through setData. On failure it takes it.error and it.netError and passes each one to showToast with CoreApp.instance. The toast disappears by itself and nothing else happens, so the role selector never receives its data. A role is probably required before the form can be submitted, which makes a failed load a dead end on this screen even if the connection returns a second later.

I want the failure to stay visible until the user answers it, and the answer should be able to start a new load. A platform AlertDialog does this without any new layout, and its positive button can call loadData, the same function that starts the first request. That function probably does nothing beyond requesting the roles, which is worth confirming because a retry repeats all of it. Retrying automatically would be an alternative, but it could loop against a server that keeps failing, and the user would have no say in it. I also prefer the dialog to a toast plus a separate button, because the message and the action then appear together.

Take a result with error null and netError "timeout". Today it produces one toast reading "timeout" and nothing more. With the dialog, the same text appears under a fixed title, next to 重试 and 取消, and pressing 重试 calls loadData again. Now take a result whose error is an empty string. showToast returns early for an empty message, so today the user learns nothing at all. The dialog still opens, and its title alone explains what failed. If both fields are set, today's code shows two toasts, whereas I show a single dialog that prefers error, since two stacked dialogs offering the same retry would only confuse.

The dialog needs an activity context, so unlike the toast it belongs to this window and must not outlive it. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second failure replace an open dialog, and lets a successful load close one that is no longer relevant. Cancelling only closes the dialog and leaves the form untouched, which matches the situation after today's toast. The title and button texts are literals in the code, so the change stays within this class; moving them to string resources can follow later.

AuthenticationActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should deliver a netError and check that the dialog carries its text, then press the positive button and expect a second role-list request. It should also cover cancelling, which must trigger no request, an empty error, and a success arriving while the dialog is open. Any existing test that expects a toast for a role-list failure has to look for the dialog instead.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.android.mine.ui.authentication.movier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -167,14 +168,13 @@
                         dataList.add(AuthMovieTypeBean((index + 1).toLong(), item))
                     }
                     binding?.productionView?.setData(dataList)
-                }
-                // Both error kinds are shown through the application instance rather than the
-                // activity.
-                it.error?.let { msg ->
-                    showToast(CoreApp.instance, msg)
-                }
-                it.netError?.let { msg ->
-                    showToast(CoreApp.instance, msg)
+                    roleListRetryDialog?.dismiss()
+                }
+                // Without roles the form cannot be submitted, so either error kind opens one retry
+                // dialog instead of a toast.
+                val loadError = it.error ?: it.netError
+                loadError?.let { msg ->
+                    showRoleListRetryDialog(msg)
                 }
             }
         }
@@ -207,6 +207,29 @@
         }
         // Called after both observers are registered, so the role-list response is observed.
         loadData()
+    }
+
+    private var roleListRetryDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the role list again after a failure. A dialog that is still open is replaced,
+     * and the title explains the failure even when the message is empty.
+     */
+    private fun showRoleListRetryDialog(message: CharSequence) {
+        roleListRetryDialog?.dismiss()
+        roleListRetryDialog = AlertDialog.Builder(this)
+            .setTitle("角色列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        roleListRetryDialog?.dismiss()
+        roleListRetryDialog = null
+        super.onDestroy()
     }
 
     // 使用自定义布局的短时 Toast，context 为空或内容为空时不显示
